The numeric passcode screen only accepts taps on its on-screen keypad. On devices with a hardware keyboard, a numeric pad or a connected keyboard, typing digits or pressing backspace does nothing, so the user has to reach for the screen even when a keyboard is right there. The screen should accept the number-row keys, the numeric-pad keys and backspace exactly as if the matching on-screen key had been pressed. That includes the same checking, clearing and result behaviour once four digits are in. Back must keep working as it does today, and nothing should change for touch users.

Today the screen builds twelve buttons from KeypadValues, and each enabled button gets an anonymous View.OnClickListener. All the real behaviour lives inside that listener. It reads the enum from the tag, deletes or adds a digit, and once the widget holds passcodeLength digits it either compares them with the stored passcode (unlock and disable modes) or finishes straight away. Nothing in the activity looks at key events. A press of the hardware "7" key goes to the focused view first. A Button does not consume digit keys, so the event probably reaches the activity's default key handling, which ignores it. The passcode can only be entered by touch.

The fix has two parts. The activity needs a way to turn a key code into a KeypadValues value, and the key path must run exactly the logic the click path runs. If I copied the listener body into a key handler, the compare-or-finish rules would exist twice, and the two copies would drift the first time someone changes one of them. So I move the listener body into a private method, handleKeypadValue. The click listener shrinks to one call with the tag. The new onKeyDown calls the same method. The delete check by resource id, the length check after every press and the wrong-code clearFields all stay as they are. They just live in that method now.

For the key-code mapping I considered a switch statement in onKeyDown. It would be a second table that repeats the enum's order. The enum already says which key means which digit, so the key codes belong next to resourceId and buttonValue. I give the constructor a trailing varargs parameter of key codes. ONE_KEY gets KeyEvent.KEYCODE_1 and KeyEvent.KEYCODE_NUMPAD_1, and the same pattern runs up to NINE_KEY and ZERO_KEY. DELETE_KEY gets KeyEvent.KEYCODE_DEL. Because the parameter is varargs, EMPTY_KEY(-1, -99) compiles unchanged. It gets an empty array, so no hardware key can ever resolve to the placeholder. Its comment needs one more clause saying that. The static lookup fromKeyCode walks values() and each value's codes, and returns null when nothing matches.

onKeyDown first resolves the key. If there is no match, it hands the event to super, so Back, volume, menu and d-pad keys behave exactly as before. That matters because onBackPressed routes through resultCanceled, and I do not want to get in the way of that. It also hands the event to super when passcodeEntryWidget is null. That happens when the activity was started without an intent or without extras: onCreate then never looks up the widget and never inflates the keypad. Touch input could not reach a null widget, because there are no buttons, but a key press could. Without the guard, the first digit typed on such a screen would throw.

Two other cases come up with keys that do not come up with taps. First, a user can type quickly enough that more key-downs arrive after the fourth digit has already called finish(). Once isFinishing() is true I consume the key and do nothing. Otherwise a late digit could reach a widget that is about to disappear, and because finish() reads getPasscode() each time it builds the result, a late delete followed by a digit could even change what the caller receives. Second, holding a key down sends repeated key-downs. For digits that would silently type "7777" and, in set mode, finish with it. So repeats are consumed and ignored for digits. For DELETE_KEY they are let through, because holding backspace to clear the field is what people expect.

When the widget clears after a wrong code, it ignores presses until its delayed reset runs. The key path goes through the same addDigit and deleteDigit calls, so it gets that behaviour for free, and I do not need a separate lockout flag in the activity.

Here is a concrete case, in unlock mode with a stored passcode of "1234". Under the present lines, typing 1, 2, 3, 4 on a hardware keyboard leaves the widget empty and the screen stays open. The user has to tap. Under the new lines, each key resolves through fromKeyCode to ONE_KEY, TWO_KEY, THREE_KEY and FOUR_KEY, and handleKeypadValue adds 1, 2, 3 and 4. After the fourth, getPasscode() has length 4 and equals the stored value, so finish() sets RESULT_OK with "1234". Typing 1, 2, 3, 5 instead reaches length 4, fails the comparison and calls clearFields(), just as four taps would.

A second example uses the numeric pad in set mode. The sequence is NUMPAD_9, NUMPAD_0, DEL, NUMPAD_0, NUMPAD_0, NUMPAD_8. The first two keys give "90". DEL maps to DELETE_KEY and calls deleteDigit, leaving "9". The length check still runs after the delete, as before, and does nothing at length 1. The next three keys give "9008", and at length 4 the set-mode branch finishes without comparing, returning "9008" to the caller. Today the same keys produce nothing.

Why onKeyDown and not a key listener on the widget or on the keypad rows? Those only see events while they have focus, and after inflation focus may sit on any button, or on none. The activity sees every key the focused view does not consume, so it is the one place that works however focus lands. The buttons only consume confirm keys such as the d-pad center, enter and space themselves. None is mapped, so pressing enter on a focused button still clicks it and goes through the click listener into the same handler.

Callers are unaffected. FoldrLifecycleHandler and SettingsScreen start the activity with an intent and read back the "result" extra and the result code. The extra key, the OK and cancel protocol, the onStop cancel and the titles stay the same. The enum stays public with the same constants in the same order, so the grid layout, which fills rows by i / 3, is unchanged. The new constructor parameter and fromKeyCode are additions. resourceId and buttonValue keep their meaning.

Other things change along with this. The header comment currently says each press comes from the twelve buttons. It should mention that hardware digit and delete keys feed the same path. The comment that sat inside onClick about delete and the after-every-press check moves with the logic into handleKeypadValue. The only new import is android.view.KeyEvent. Its KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 constants are probably within the app's minimum API level, but that is worth checking against the build settings.

A test should pin down the mapping and the shared path. fromKeyCode should return SEVEN_KEY for both KEYCODE_7 and KEYCODE_NUMPAD_7, DELETE_KEY for KEYCODE_DEL, and null for KEYCODE_BACK and any other unmapped code. No key code should ever resolve to EMPTY_KEY. At the activity level, in unlock mode with a known stored passcode, four correct key-downs should finish with RESULT_OK and that string, and four wrong ones should leave the activity open. A digit key-down with a repeat count above zero should change nothing, while a repeated DEL should still delete. Key-downs on an activity started without extras must not throw.

@@ -2,13 +2,15 @@
  * Shows a four-digit numeric keypad and returns the entered digits to the calling activity, using
  * the same "result" extra and OK/cancel protocol as the free-text passcode screen. onCreate reads
  * the "screen_mode" extra, sets the title and builds twelve buttons from KeypadValues into four
- * rows. Each press is forwarded to PasscodeEntryWidget. When the widget holds four digits, unlock
- * and disable modes compare them with the stored passcode and other modes finish at once.
+ * rows. Each press, and each hardware digit, numeric-pad or delete key, is forwarded to
+ * PasscodeEntryWidget through the same handler. When the widget holds four digits, unlock and
+ * disable modes compare them with the stored passcode and other modes finish at once.
  */
 package it.minnow.foldr.screens.passcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,35 +120,41 @@
                 keypadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        KeypadValues keypadValues = (KeypadValues) v.getTag();
-                        // Delete is recognised by its resource id, so its buttonValue is never
-                        // added as a digit.
-                        if (keypadValues.resourceId == R.string.passcode_keypad_btn_del) {
-                            passcodeEntryWidget.deleteDigit();
-                        } else {
-                            passcodeEntryWidget.addDigit(keypadValues.buttonValue);
-                        }
-                        // Checked after every press, including delete; for example, three digits
-                        // followed by delete leave two, and nothing happens.
-                        if (passcodeEntryWidget.getPasscode().length() == passcodeLength) {
-                            if (screenState == PasscodeState.UNLOCK_PASSCODE.getId() || screenState ==
-                                PasscodeState.DISABLE_PASSCODE.getId()) {
-                                if (passcodeEntryWidget.getPasscode().equals(Configuration.getPasscode
-                                        (PasscodeActivity.this))) {
-                                    finish();
-                                } else {
-                                    // A wrong code clears the widget, which also ignores presses
-                                    // until its delayed reset runs.
-                                    passcodeEntryWidget.clearFields();
-                                }
-                            } else {
-                                // Setting, confirming and changing modes return the four digits
-                                // unchecked for the caller to compare.
-                                finish();
-                            }
-                        }
+                        handleKeypadValue((KeypadValues) v.getTag());
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Applies one key, whether it comes from an on-screen button or from a hardware key, and
+     * finishes or clears once the widget holds passcodeLength digits.
+     */
+    private void handleKeypadValue(KeypadValues keypadValues) {
+        // Delete is recognised by its resource id, so its buttonValue is never added as a digit.
+        if (keypadValues.resourceId == R.string.passcode_keypad_btn_del) {
+            passcodeEntryWidget.deleteDigit();
+        } else {
+            passcodeEntryWidget.addDigit(keypadValues.buttonValue);
+        }
+        // Checked after every press, including delete; for example, three digits followed by
+        // delete leave two, and nothing happens.
+        if (passcodeEntryWidget.getPasscode().length() == passcodeLength) {
+            if (screenState == PasscodeState.UNLOCK_PASSCODE.getId() || screenState ==
+                PasscodeState.DISABLE_PASSCODE.getId()) {
+                if (passcodeEntryWidget.getPasscode().equals(Configuration.getPasscode
+                        (PasscodeActivity.this))) {
+                    finish();
+                } else {
+                    // A wrong code clears the widget, which also ignores presses until its
+                    // delayed reset runs.
+                    passcodeEntryWidget.clearFields();
+                }
+            } else {
+                // Setting, confirming and changing modes return the four digits unchecked for the
+                // caller to compare.
+                finish();
             }
         }
     }
@@ -161,6 +169,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        KeypadValues keypadValues = KeypadValues.fromKeyCode(keyCode);
+        // Unmapped keys (back included) and screens started without extras, which have no
+        // widget, keep the default handling.
+        if (keypadValues == null || passcodeEntryWidget == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Keys typed after the fourth digit must not change the result that finish() has sent.
+        if (isFinishing()) {
+            return true;
+        }
+        // Holding a digit must not type it repeatedly; holding delete keeps deleting.
+        if (event.getRepeatCount() > 0 && keypadValues != KeypadValues.DELETE_KEY) {
+            return true;
+        }
+        handleKeypadValue(keypadValues);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always goes through resultCanceled, which does nothing once a result was sent.
         resultCanceled();
@@ -186,28 +214,48 @@
      * Declaration order is the on-screen grid order, read row by row.
      */
     public enum KeypadValues {
-        ONE_KEY(R.string.passcode_keypad_btn1, 1),
-        TWO_KEY(R.string.passcode_keypad_btn2, 2),
-        THREE_KEY(R.string.passcode_keypad_btn3, 3),
-        FOUR_KEY(R.string.passcode_keypad_btn4, 4),
-        FIVE_KEY(R.string.passcode_keypad_btn5, 5),
-        SIX_KEY(R.string.passcode_keypad_btn6, 6),
-        SEVEN_KEY(R.string.passcode_keypad_btn7, 7),
-        EIGHT_KEY(R.string.passcode_keypad_btn8, 8),
-        NINE_KEY(R.string.passcode_keypad_btn9, 9),
+        ONE_KEY(R.string.passcode_keypad_btn1, 1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+        TWO_KEY(R.string.passcode_keypad_btn2, 2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+        THREE_KEY(R.string.passcode_keypad_btn3, 3, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3),
+        FOUR_KEY(R.string.passcode_keypad_btn4, 4, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4),
+        FIVE_KEY(R.string.passcode_keypad_btn5, 5, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5),
+        SIX_KEY(R.string.passcode_keypad_btn6, 6, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6),
+        SEVEN_KEY(R.string.passcode_keypad_btn7, 7, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7),
+        EIGHT_KEY(R.string.passcode_keypad_btn8, 8, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8),
+        NINE_KEY(R.string.passcode_keypad_btn9, 9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9),
         /**
-         * Its values are never read, because the keypad gives this key no text or tag.
+         * Its values are never read, because the keypad gives this key no text or tag, and it has
+         * no key codes, so no hardware key maps to it.
          */
         EMPTY_KEY(-1, -99),
-        ZERO_KEY(R.string.passcode_keypad_btn0, 0),
-        DELETE_KEY(R.string.passcode_keypad_btn_del, -1);
+        ZERO_KEY(R.string.passcode_keypad_btn0, 0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0),
+        DELETE_KEY(R.string.passcode_keypad_btn_del, -1, KeyEvent.KEYCODE_DEL);
 
         private final int resourceId;
         private final int buttonValue;
-
-        KeypadValues(int resourceId, int buttonValue) {
+        /**
+         * Hardware key codes that act like pressing this key on screen.
+         */
+        private final int[] keyCodes;
+
+        KeypadValues(int resourceId, int buttonValue, int... keyCodes) {
             this.resourceId = resourceId;
             this.buttonValue = buttonValue;
+            this.keyCodes = keyCodes;
+        }
+
+        /**
+         * Returns the key a hardware key code stands for, or null when it stands for none.
+         */
+        static KeypadValues fromKeyCode(int keyCode) {
+            for (KeypadValues value : values()) {
+                for (int code : value.keyCodes) {
+                    if (code == keyCode) {
+                        return value;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
